When sharing a poster goes wrong, the log is little help. A failed share writes one fixed sentence with neither the platform nor the cause, success and cancellation are logged as errors too, and the start is not logged at all. A poster without a file shows no board and leaves no trace, and neither a blocked share nor an image save is logged. Make the log tell which platform and which poster were involved, what failed and why, at levels that match the severity. What users see, and when, must stay the same.

The listener is handed everything needed to diagnose a share and throws it away. onError receives a SHARE_MEDIA and a Throwable, yet writes only the sentence "分享失败啦". onResult and onCancel ignore the platform as well, and both use Log.e, so a user backing out looks as serious as a real failure. onStart is empty, which means a share that starts and never calls back cannot be told apart from one that never started.

The quiet branches around it are the second half of the need. In bindPosters, a poster whose getFile() is null is stored and nothing else happens. The activity that uses this class just constructs it and calls bindPosters(info), so from there a missing file simply looks like a board that does not appear. In shareTo, the branch for a missing app shows a toast but records neither the platform nor the poster. saveImage shows its success toast once the save call returns, with nothing in the log about which poster was being saved.

I want each of these points to write one line under the same tag, except the image save, which writes two. The tag string is currently repeated in three calls, so I move it into a constant and keep its value, which means anyone already filtering on it still finds these messages. Levels change on purpose: start becomes debug, success and cancel become info, and failure stays error. Someone who filters on errors only will stop seeing successes and cancellations there, which is the point.

For the failure line, passing the throwable to Log.e is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. So I put the throwable into the message text as well as passing it as the third argument. A null throwable is harmless in both positions: the text reads "error=null" and no trace follows.

Take a failure on some platform P with an IllegalStateException whose message is "x". Today the log holds "分享失败啦" and nothing more. Afterwards it holds "分享失败啦: platform=P, error=java.lang.IllegalStateException: x", followed by the trace. Take also a poster named p1.jpg with no file. Today bindPosters writes nothing. Afterwards it writes a warning ending in "poster=p1.jpg, hasFile=false", and still opens no board.

The poster description is needed in saveImage, bindPosters and shareTo, so one small private helper builds it. It uses the file name and whether a file exists, not the path, because the path adds little and may say more about the device than a log should. It also copes with postersInfo being null. That matters because a log line should not be the thing that crashes: shareTo does not read postersInfo today, so it must not start failing when no poster is bound. In bindPosters the logging sits after the existing file check, so passing null fails exactly where it does now.

I leave the poster out of the listener lines. The listener could outlive the poster it was started for if another one is bound in between, and the log would then name the wrong one. The line written when the share is launched already pairs poster and platform, and it also says whether shareImage is set, since a share launched without an image would otherwise be hard to recognise. For saving, I log before and after the call, and the second line says only that the call returned. The code here takes no result from ImageSaver, so claiming success in the log would repeat the toast's assumption.

A test should pin down that onError logs at error level with the platform and the same throwable, that onCancel and onResult no longer log errors, and that a poster without a file yields a warning and no board. It should also check that shareTo with no poster bound gets through its logging, and that the toasts keep their texts.

@@ -28,30 +28,37 @@
 
 public class PosterSharer extends ShareBoardHelper<PostersInfo> implements ShareBoardHelper.ShareCallback, ShareBoardHelper.PosterCallback {
 
+    // Shared by every log line of this class, so one filter shows a whole share.
+    private static final String TAG = ">>>>>>>>>>>>>>>>>Share";
+
     public PostersInfo postersInfo;
     public UMImage shareImage;
 
     /**
-     * Only logs the outcome; start events are ignored.
+     * Only logs the progress of a share, always with its platform. Failures are logged as errors
+     * with their cause; start, success and cancel are logged at lower levels.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "开始分享: platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Log.e(">>>>>>>>>>>>>>>>>Share", "分享成功啦");
+            Log.i(TAG, "分享成功啦: platform=" + share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
+            // Log drops the stack trace of an UnknownHostException, so the cause is also part of
+            // the message.
+            Log.e(TAG, "分享失败啦: platform=" + share_media + ", error=" + throwable, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Log.e(">>>>>>>>>>>>>>>>>Share", "取消分享啦");
+            Log.i(TAG, "取消分享啦: platform=" + share_media);
 
         }
     };
@@ -67,7 +74,10 @@
     public void saveImage() {
         // Reads postersInfo, so bindPosters must have run first. The success toast shows after the
         // save call returns.
+        Log.i(TAG, "开始保存图片: " + describePoster());
         ImageSaver.saveImage(ContextProvider.getContext(), postersInfo.getFile(), postersInfo.getFileName());
+        // No result is checked here, so the log only states that the call came back.
+        Log.i(TAG, "保存图片调用已返回: " + describePoster());
         ToastUtils2.makeText(HuaTaoApplication.getInstance(), "图片保存成功", Toast.LENGTH_LONG).show();
     }
 
@@ -75,9 +85,13 @@
     @Override
     public void bindPosters(PostersInfo data) {
         this.postersInfo = data;
-        // A poster without a file is stored but shows no board.
+        // A poster without a file is stored but shows no board. The user sees nothing in that
+        // case, so the log has to tell.
         if (postersInfo.getFile() != null) {
+            Log.d(TAG, "打开分享面板: " + describePoster());
             showShareBoard();
+        } else {
+            Log.w(TAG, "海报没有文件，不打开分享面板: " + describePoster());
         }
     }
 
@@ -107,13 +121,27 @@
         // The check on package com.tencent.mm runs for every platform passed in. Without that app
         // installed, nothing is shared and a toast asks the user to install it.
         if (ClickThrottle.isAppInstalled(activity, "com.tencent.mm")) {
+            Log.i(TAG, "发起分享: platform=" + platform + ", hasImage=" + (shareImage != null)
+                    + ", " + describePoster());
             shareAction.withMedia(shareImage)
                     .setPlatform(platform)
                     .setCallback(shareListener)
                     .share();
         } else {
+            Log.w(TAG, "缺少所需应用，未发起分享: platform=" + platform + ", " + describePoster());
             ToastUtils.showToastShort(activity, "请先下载微信再进行分享");
         }
 
     }
+
+    /**
+     * Describes the current poster for a log line. Uses the file name, not the path, and is safe
+     * to call before bindPosters.
+     */
+    private String describePoster() {
+        if (postersInfo == null) {
+            return "poster=none";
+        }
+        return "poster=" + postersInfo.getFileName() + ", hasFile=" + (postersInfo.getFile() != null);
+    }
 }
